Saved map bookmarks do not survive a schema version increase. Today, raising the database version throws away every stored bookmark and leaves the user with an empty list, so the table can't gain a column without costing people their saved places. An upgrade should keep the existing bookmarks, including their ids, for every column that exists both before and after. Columns that are new start out empty or at their default, and data in columns that no longer exist may go. A file without a bookmark table must still upgrade cleanly. The current version number and table layout stay as they are.

The trouble sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `data_table` and then calls `onCreate`, so whatever the user saved is gone before the new table exists. The comments say so openly, both there and above `DATABASE_VERSION`. With the constant at 1 nothing triggers this yet, but the first time someone raises it to add a column, every bookmark on every updated device disappears. I want that fixed before a version bump is needed, because afterwards there is nothing left to rescue.

Simply leaving out the drop is not enough. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so against an existing table it does nothing, and a newly declared column never reaches the file. The rows would survive, but the first query for the new column would fail. The upgrade really has to rebuild the table and then bring the rows across.

The other obvious route is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That works, but each schema change then has to be described twice, once in `onCreate` and once in the ladder, and forgetting the second gives a file that differs from a fresh install. I prefer to move the old table aside under `data_table_old`, let `onCreate` build the current layout, copy what the two tables have in common, and drop the old one. The table definition stays in one place and `oldVersion` does not matter.

For the shared columns I ask SQLite itself through `PRAGMA table_info` on both tables and intersect the names. A hand-kept array of column constants would be shorter to read from, but it would be one more list to keep in step with the `CREATE TABLE` text, and a forgotten entry would silently lose data, which is the very fault I am removing. The copy is then one `INSERT ... SELECT` with the same explicit column list on both sides, so column order in the two tables is irrelevant and no value passes through Java types on the way.

The ids matter as much as the names. `BookmarkView` sorts on `data_column_id` descending and `BookmarkRecentsActivity` deletes by it, so rows that were renumbered could appear in another order. Because `_id` exists in both tables it is part of the shared list and is written explicitly, so SQLite does not assign fresh values. I note this beside the constant, since leaving the id out of the copy would look harmless to someone who only reads that SQLite fills it in.

Take a file at version 1 with two rows, `_id` 3 named "Home" and `_id` 7 named "Harbour", and suppose version 2 adds a nullable column called `note`. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new ones the shared list holds `_id`, `bookmarkName` and the other existing columns but not `note`, so the query returns 7 "Harbour" and then 3 "Home" in descending order, each with a null `note`. If version 2 instead leaves out `country`, both rows still come across and only their country values are lost.

The present drop tolerates a missing table thanks to `IF EXISTS`, whereas `ALTER TABLE ... RENAME` throws when there is nothing to rename. I keep that tolerance by counting the table in `sqlite_master` first: a count of 0 goes straight to `onCreate` and returns, which gives the same empty table as today. I also skip the copy when the two tables share no column at all, since an empty column list is not valid SQL. That is very unlikely while `_id` stays, but the check is cheap.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy throws, the rename and the create are rolled back and the file keeps its old version and its rows. For the same reason a leftover `data_table_old` from an interrupted upgrade should not occur, so I don't add a cleanup step for it.

Two limits remain for whoever raises the version, and the comment on `DATABASE_VERSION` should state them. A renamed column looks like one that vanished plus one that appeared, so its values are not carried over. A new column declared `NOT NULL` without a default makes the insert fail as soon as there is a row to copy; the upgrade then throws rather than emptying the table, which I consider the better failure. The comment in `onCreate` about being reused after a drop also stops being true and has to follow.

Nothing changes for callers right now: the version stays 1, the table and column constants keep their values, and the new helpers and the temporary name are private. A test should create a version 1 file with a few rows whose ids have gaps, open it through the constructor with version 2, and check ids, names and coordinates. It should also cover an old table with one column missing and one extra, a file with no bookmark table, and the absence of `mapBookmark_old` once the upgrade is done.

@@ -8,14 +8,21 @@
 package jp.selvedex.mbg.appradio.map.bookmark;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bookmark extends SQLiteOpenHelper {
     
     /**
      * Callers pass this to the constructor. Raising it makes SQLiteOpenHelper run onUpgrade, which
-     * drops every stored bookmark.
+     * rebuilds the table and keeps the stored bookmarks. Values are carried over by column name, so
+     * a renamed column starts out empty. A new column must allow NULL or have a default.
      */
     public static final int DATABASE_VERSION = 1;
     
@@ -26,11 +33,17 @@
     public static final String data_base = "mapbookmarkTest00.db";       
     
     public static final String data_table = "mapBookmark";
+    
+    /**
+     * Name the previous table has while onUpgrade copies its rows. It is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String data_table_old = data_table + "_old";
       
     /**
      * In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid, so it is filled in
      * automatically when an insert leaves it out. BookmarkView sorts on it descending, and fileDel
-     * deletes by it.
+     * deletes by it. An upgrade copies it with the row, so order and ids stay the same.
      */
     public static final String data_column_id = "_id";
     public static final String data_column_bookmark = "bookmarkName";
@@ -61,7 +74,7 @@
     public void onCreate(SQLiteDatabase db) {
         
         // IF NOT EXISTS makes this a no-op when the table is already there. onUpgrade reuses this
-        // method after dropping the table.
+        // method after moving the old table aside.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + data_table +" ("+                
                        
@@ -88,10 +101,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // The upgrade drops the table and recreates it empty, so saved bookmarks are discarded
-        // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + data_table);
+        // Without an old table there is nothing to carry over, and the rename below would fail.
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { data_table }) == 0) {
+            onCreate(db);
+            return;
+        }
+        
+        // SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the old
+        // table and its bookmarks in place.
+        db.execSQL("ALTER TABLE " + data_table + " RENAME TO " + data_table_old);
         onCreate(db);
+        copyBookmarks(db);
+        db.execSQL("DROP TABLE " + data_table_old);
+    }
+
+    /**
+     * Copies every row of the old table into the new one, limited to the columns both have.
+     */
+    private static void copyBookmarks(SQLiteDatabase db) {
+        List<String> shared = readColumnNames(db, data_table);
+        shared.retainAll(readColumnNames(db, data_table_old));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + data_table + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + data_table_old);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
